Tapping a picture in a chat should open the image browser on that exact picture. Today, if the same picture has been sent more than once, the browser always opens at its first occurrence. Someone who taps the latest copy lands far back in the history and swipes through the wrong neighbours. An image message made up only of separators also stops the message after it from being split into its separate pictures. Please make the browser open at the copy that was tapped, and make every image message split correctly. An out-of-range picture index should still open the first image.

openImageBrowser receives the tapped item, its position and the index of the tapped picture inside that item's own message. It has to turn that local index into an index in the flat list of all pictures in the chat, which is what the browser starts from. The conversion is where things go wrong.

The present code does it by comparing text. It collects the messages of type "3", splits the comma-joined ones in place, builds images from the result, and then walks images looking for the first entry equal to the tapped picture's address. The loop breaks at the first match, so two pictures with the same address cannot be told apart. The method is given position, which would tell them apart, but never uses it.

Take three image rows holding "a,b", "c" and "a,b", and a tap on the second picture of the third row. The call arrives with position 2 and selectedIndex 1. The flat list is a, b, c, a, b. The present loop looks for b, finds it at index 1 and stops there. The right answer is 4. The browser shows the same picture either way, so the mistake is easy to miss until the user swipes and finds the neighbours from the first row.

There is a second fault in the same conversion. The flattening loop removes entry c, inserts the parts at c and then steps to c + 1. That works as long as at least one part goes in. In Java, splitting a message that is only "," gives an empty array, because trailing empty strings are dropped. Nothing is inserted, the next message slides into slot c, and the loop steps over it without splitting it.

With rows "," and "b,c", the present code therefore ends with a single entry "b,c", which is not the name of any one picture. A tap on c, with selectedIndex 1, looks for c, finds no match and leaves selectedIndex at 1, although the list has only one entry. So the browser gets one broken address and a start index past the end. It is a rare input, but the cause sits in the loop I have to rework for the first fault anyway.

The cure for both is to stop searching for something the code can simply know. While collecting the pictures, I can note how many are already in the list when the tapped row is reached. That number is the index of the row's first picture, and adding the local index gives the global one. With the first example, rowStart is 3 when the third row comes up, and 3 + 1 gives 4.

For that to hold, the list has to be flat while it is being built, not flattened afterwards. So each message is split before its names are appended, and the in-place loop goes away. That also cures the second fault, because an empty split appends nothing and cannot disturb its neighbour. With "," and "b,c", msgs becomes b, c, the second row starts at 0, and the tap on c yields 1, which is now a valid index.

I considered keeping the text search and picking the last match, or the match nearest to some estimate. The last match is wrong for a tap on the first copy, and an estimate is wrong for some arrangement of duplicates, for instance a message that contains the same name twice. Counting has neither problem, since the local index already says which of the two was tapped.

The remaining question is how to recognise the tapped row. The position is the obvious key, but the list is held by reference and changes under the adapter; RemoveItemTask, for one, removes an entry and only then asks for a refresh. Between a removal and the next bind, a row can still carry its old position. So I trust position only when that slot still holds the very item that was passed, and otherwise look the item up by identity. The comparison is by reference on purpose, because two messages with equal content are exactly the case that must stay apart.

An item might also reach this method without being in the type "3" collection. Then there is no rowStart, and the present code would still find an equal address elsewhere if one exists, or else leave the index alone. I keep that as a fallback on the names. Comparing names instead of addresses changes nothing there, because the comparison strings are built by putting the same base in front of each name. It also means the tapped item's addresses need not be assembled any more, and the index still refers to images, which is filled by a loop over msgs.

The error path deserves care. Today an index beyond the tapped message's parts makes selectedItems.get throw, and the catch prints the exception and sets the index to 0. If I only added selectedIndex to rowStart, such an index would quietly run into the following message's pictures. So the lookup of the tapped name stays in front of the addition and fails in the same place, which keeps the catch and its comment true. With rows "a" and "b" and a tap reported as index 1 on the first row, the result stays 0 rather than turning into b.

The splitting rule itself stays as it is: a message without a comma is one name, and one with commas goes through split. The list of pictures and the tapped message both need that rule, and they must agree or the addition would be off. I therefore want it in one small helper rather than written out twice. A message such as "a,,b" still gives an empty middle entry, as it does now. The grid that shows the pictures probably splits the same way, so dropping empties here could shift its indexes; that would have to be checked before anyone changes it.

The signature does not change, so callers of openImageBrowser pass what they pass today. For a chat without repeated pictures and without separator-only messages the resulting index is the same as before. The comments do need attention: the method's description should say which copy is opened, and the items field should warn that a position held by a row can be out of date, since that is why the lookup does not trust position blindly.

A test should pin the index handed over in TApplication.activeCount. The key case is "a,b", "c", "a,b", where index 1 gives 4 when the third row is tapped and 1 when the first is. Next comes "," followed by "b,c", which must produce two pictures and index 1 for c. A third case passes a stale position with an item that has moved, and a fourth passes an out-of-range index and expects 0. One more with a repeated name inside a single message, "a,a" and index 1, shows that the local index is respected.

@@ -5,7 +5,8 @@
  * coordinated through the mediaPlayer field and the static currentAnimation. playAudio posts an
  * AudioPlayTask to the UI thread, and that task's completion listener calls stopAndAdvance, which
  * can chain on to the next unread incoming audio item. Row deletion runs UploadFileTask then
- * RemoveItemTask, and dateIndex tracks the first row of each minute.
+ * RemoveItemTask, and dateIndex tracks the first row of each minute. openImageBrowser flattens all
+ * image messages into one list and opens it at the copy of the image that was tapped.
  */
 package com.cybedor.diver.adapter;
 
@@ -51,6 +52,10 @@
      * to null.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Shared with the caller, so entries can be added or removed before the rows are bound again.
+     * A position kept by a row may be out of date until then; findRow allows for that.
+     */
     public ArrayList<ChatShowBean> items;
     /**
      * Static, so every adapter instance shares it. AudioPlayTask starts it once audio starts, and
@@ -104,6 +109,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits an image message into its image names; a message without a comma is a single name. A
+     * message made up only of commas has no names and gives an empty list.
+     */
+    private static ArrayList<String> splitImageNames(String message) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (message.indexOf(",") != -1) {
+            Collections.addAll(names, message.split(","));
+        } else {
+            names.add(message);
+        }
+        return names;
     }
 
     @Override
@@ -309,25 +328,24 @@
     /**
      * selectedIndex comes in as the tapped image's index within item's own comma-separated
      * message. It goes out, through TApplication.activeCount, as that image's index among all
-     * image messages in the chat.
+     * image messages in the chat. The tapped row is identified by item and position, not by the
+     * image's address, so an image sent several times opens at the copy that was tapped.
      */
     final void openImageBrowser(ChatShowBean item, int position, int selectedIndex) {
+        int tappedRow = findRow(item, position);
+        // Index in msgs of the tapped row's first image. Stays -1 when the row is not in the list
+        // or is not an image message.
+        int rowStart = -1;
         ArrayList<String> msgs = new ArrayList<String>();
         for (int k = 0; k < this.items.size(); k++) {
-            ChatShowBean chatItem = new ChatShowBean();
-            chatItem = items.get(k);
-            if (chatItem.getMessageType().equals("3"))
-                msgs.add(chatItem.getMessage());
-        }
-        for (int c = 0; c < msgs.size(); c++) {
-            // Flattens comma-joined entries in place, so ["a,b", "c"] becomes ["a", "b", "c"]. The
-            // loop then steps onto the inserted parts, which contain no comma and are left alone.
-            if (msgs.get(c).indexOf(",") != -1) {
-                String[] arrs = msgs.get(c).split(",");
-                ArrayList<String> childs = new ArrayList<String>();
-                Collections.addAll(childs, arrs);
-                msgs.remove(c);
-                msgs.addAll(c, childs);
+            ChatShowBean chatItem = items.get(k);
+            if (chatItem.getMessageType().equals("3")) {
+                if (k == tappedRow) {
+                    rowStart = msgs.size();
+                }
+                // Each message is split before it is added, so "a,b" and "c" give
+                // ["a", "b", "c"] and msgs.size() always counts single images.
+                msgs.addAll(splitImageNames(chatItem.getMessage()));
             }
         }
 
@@ -344,24 +362,19 @@
         TApplication.pendingKeys.addAll(images);
 
         try {
-            ArrayList<String> selectedItems = new ArrayList<String>();
-            if (item.getMessage().indexOf(",") != -1) {
-                String[] arrs = item.getMessage().split(",");
-                for (int index = 0; index < arrs.length; index++) {
-                    selectedItems.add(System.getProperty("diver.file.url", "http://file.app.example") + arrs[index]);
-                }
-            } else {
-                selectedItems.add(System.getProperty("diver.file.url", "http://file.app.example") + item.getMessage());
-            }
-
-            // Example: images [u+a, u+b, u+c], item message "b,c" and selectedIndex 1 give
-            // selectedItems [u+b, u+c], and u+c matches at k = 2. Equal URLs resolve to their
-            // first occurrence.
-            for (int k = 0; k < images.size(); k++) {
-                if (images.get(k).equals(selectedItems.get(selectedIndex))) {
-                    selectedIndex = k;
-                    break;
-                }
+            // Looked up before rowStart is added, so that an index outside the tapped message
+            // fails here instead of running on into the images of the next message.
+            String selectedName = splitImageNames(item.getMessage()).get(selectedIndex);
+
+            // Example: messages "a,b", "c", "a,b" give msgs [a, b, c, a, b]. A tap on the second
+            // image of the last row has rowStart 3 and selectedIndex 1, which gives 4, although b
+            // also stands at 1.
+            if (rowStart != -1) {
+                selectedIndex = rowStart + selectedIndex;
+            } else if (msgs.contains(selectedName)) {
+                // The tapped item is not among the image messages, so the first image with the
+                // same name is the best match left.
+                selectedIndex = msgs.indexOf(selectedName);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -376,6 +389,23 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(context.getString(R.string.intent_is_chat_browser_string), true);
         ActivityNavigator.startActivityForResultWithExtras(context, ImageBrowseActivity.class, bundle, 30);
+    }
+
+    /**
+     * Returns the current index of item in items, or -1 if it is no longer there. position is only
+     * a hint: it is used when that slot still holds item, otherwise the list is searched.
+     */
+    private int findRow(ChatShowBean item, int position) {
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        // Compared by reference, because two messages with the same content are different rows.
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k) == item) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public void buildDateIndex() {
